The exam preparation screen copes with JSON that cannot be parsed, but not with JSON that parses and is still damaged. An exam name that is missing or shorter than two characters, a stored status or history list that is null or holds a null entry, or a reload without an exam id crashes it. An exam without any questions is offered as ready to start. None of these should crash. The title should show what there is of the name, damaged entries should be passed over, and an exam without questions should count as a failed load.

The screen already catches `JsonSyntaxException` where it reads stored lists, so text that is not valid JSON is harmless. The gap is text that parses well and yields something the code does not expect: a null list, a null entry, a name that is too short, or an exam with nothing in it. Those values get past the catch blocks and meet a `!!`, an index or a count that takes them for granted. I want each of these cases to end in a state the screen already has.

The title comes first. Both branches of `when (levelTopik)` read the characters at `length - 2` and `length - 1` of `examObject!!.name!!`. With a name ending in "12" that gives the `exam_number` text, a space and "12". With the name "7" the first index is -1 and the access throws, and with a null name the `!!` throws. A label should not be able to take the whole screen down.

`name.orEmpty().takeLast(2)` covers all three cases. A name ending in "12" still gives "12", so ordinary titles stay exactly as they are. The name "7" gives "7", and a missing name gives nothing after the `exam_number` text and its space. Because both branches build the same `name`, I compute it once above the `when` and leave only the "TOPIK I" and "TOPIK II" prefixes in the branches. A level other than 1 or 2 still sets no title.

I considered leaving the screen when the name is unusable, but that is too harsh. The request needs the id and not the name, so an exam with a poor name can still be loaded and taken. A title without a number is a small loss compared with refusing the exam.

Next is `loadExam`, which passes `examObject!!.id!!` to `getExam`. When the exam or its id is missing, `initUi` leaves the screen, but popping the back stack probably does not detach the fragment at once. A status event that arrives in that gap would call `loadExam` and crash on one of the two `!!`. Whether the event really lands there depends on the timing of the live data, which I have not checked. The guard is cheap enough that I don't need to settle it.

In that situation `loadExam` should simply return. Showing the error state would offer a retry that cannot succeed, on a screen that is already going away. With a valid id, the call to `getExam` receives the same four arguments as before.

The question count needs a real decision. Today the success branch is entered whenever `dataExam?.questions?.skills` is not null. An exam whose `skills` list is empty passes that check, the loops add nothing, and the code goes on to fill in the question number with 0. The user then sees a start button for a test that has no questions. The same happens when the skills exist but every `parts`, `questions` or `contentQuestion` list is null, because each of those is skipped with `continue`.

So I make the count itself the condition: the success branch runs only when it is greater than 0. An exam with two questions of 3 and 2 items still counts 5 and is presented as before. An exam with an empty `skills` list counts 0 and takes the same path as an exam that could not be obtained. A null `dataExam` or null `skills` also counts 0, so the earlier null check is covered by the new condition.

For that, the count has to exist before the branch, so I move the loops into a private function that takes the nullable exam. Inside it, `orEmpty()` replaces the null checks and their `continue` statements, and the sum is the same for the same data. An alternative is to keep the loops where they are and test for zero inside the success branch, but that would need a second exit to the error state next to the existing one. The comment on `onPostExam` says that the error state means no exam data could be obtained, so it has to mention questions now.

The stored status list has two weak points. If the stored text is the JSON literal `null`, Gson returns null for a variable declared as a non-null `MutableList`, which ends in a `NullPointerException` that the catch for `JsonSyntaxException` does not cover. If the list contains a null entry, `statusObject!!` throws as soon as the loop reaches it. The element type is already declared as `ExamStatusObject?`, so the code admits that null entries can occur and then refuses to handle them.

I make the list variable nullable and start it at null. Gson also returns null for an empty text, so the separate `isEmpty()` branch has no purpose any more. Then `firstOrNull` looks for the first entry whose `idExam` equals the exam's id. Take exam 7 and a list whose first entry is null and whose second is exam 7, in progress at position 4. At present this crashes on the first entry. Afterwards `statusCheck` is 1 and `posQuestionContinue` is 4.

The rule that the first matching entry decides has to survive, which is why I use `firstOrNull` and not `lastOrNull`. A null entry cannot match by accident, because `it?.idExam` is null there and the exam's id is not null by the time a reply is handled. `statusCheck` is still reset to 0 before the search, so a list that is null, empty or without a match leaves the single start button. The flow test waits for the `linear_continue` row to become visible after an exam is left in progress, and a valid entry still leads there.

The history list behind the last result has the same two faults: a null result from `fromJson` and a `user!!` on a nullable element. I treat a null list like one that fails to parse, which means no entries, and I skip a null entry in the check that already skips a missing `keyId`. The loop must still run to the end, because the last matching entry is the one that supplies the id. With a null entry followed by a matching one, the tap crashes today and finds the id afterwards.

A test should pin down the title for a name ending in "12", for "7" and for a missing name. It should also cover an exam with an empty `skills` list, which must show the error state and no start button, and one with 3 and 2 items, which must still count 5. For the stored lists, a null entry in front of a valid one and the literal text `null` are the useful inputs. No new message is needed, since every failure lands in a state that already has its text.

@@ -141,17 +141,13 @@
         }
         binding?.apply {
             if (examObject != null) {
+                // Uses the last two characters of the exam name; for example, a name ending in
+                // "12" gives the exam_number text followed by " 12". A shorter name is used whole,
+                // and a missing one adds nothing.
+                val name = resources.getString(R.string.exam_number) + " " + examObject!!.name.orEmpty().takeLast(2)
                 when (levelTopik) {
-                    1 ->{
-                        // Uses the last two characters of the exam name; for example, a name
-                        // ending in "12" gives the exam_number text followed by " 12".
-                        val name = resources.getString(R.string.exam_number) + " " + examObject!!.name!![examObject!!.name!!.length - 2] + "" + examObject!!.name!![examObject!!.name!!.length - 1]
-                        tvTitle.text = "TOPIK I - $name"
-                    }
-                    2 ->{
-                        val name = resources.getString(R.string.exam_number) + " " + examObject!!.name!![examObject!!.name!!.length - 2] + "" + examObject!!.name!![examObject!!.name!!.length - 1]
-                        tvTitle.text = "TOPIK II - $name"
-                    }
+                    1 -> tvTitle.text = "TOPIK I - $name"
+                    2 -> tvTitle.text = "TOPIK II - $name"
                 }
                 tvTimeExam.text = resources.getString(R.string.time) + ": " + globalHelper.getTimeExam(levelTopik).toString() + " " + resources.getString(R.string.minutes)
                 // INVISIBLE rather than GONE keeps their space, so the layout does not shift when
@@ -172,7 +168,10 @@
      * come here.
      */
     fun loadExam() {
-        MigiiApiHelper().getExam(examObject!!.id!!, getInfoUser(), onPreExam, onPostExam)
+        // Without an exam id initUi leaves the screen, but a status event can still arrive before
+        // the fragment is gone; there is nothing to load then.
+        val examId = examObject?.id ?: return
+        MigiiApiHelper().getExam(examId, getInfoUser(), onPreExam, onPostExam)
     }
 
     private val onPreExam: VoidCallback = object : VoidCallback {
@@ -184,7 +183,7 @@
 
     /**
      * Turns the reply into a question count and a button layout, or into the error or
-     * no-connection state when no exam data could be obtained.
+     * no-connection state when no exam data could be obtained or the exam has no questions.
      */
     private val onPostExam: StringCallback = object : StringCallback {
         override fun execute(string: String?) {
@@ -217,28 +216,9 @@
                     }
                 }
             }
-            if (dataExam?.questions?.skills != null) {
-                // Sums the contentQuestion sizes across every skill, part and question and skips
-                // null lists; two questions with 3 and 2 items count 5.
-                var countQuestion = 0
-                if (dataExam.questions?.skills != null) {
-                    for (skill in dataExam.questions!!.skills!!) {
-                        if (skill.parts == null) {
-                            continue
-                        }
-                        for (part in skill.parts!!) {
-                            if (part.questions == null) {
-                                continue
-                            }
-                            for (question in part.questions!!) {
-                                if (question.contentQuestion == null) {
-                                    continue
-                                }
-                                countQuestion += question.contentQuestion!!.size
-                            }
-                        }
-                    }
-                }
+            // An exam without any question cannot be taken, so it is handled as a failed load.
+            val countQuestion = countQuestions(dataExam)
+            if (countQuestion > 0) {
                 binding?.apply {
                     val questionNumber = String.format(getString(R.string.exam_number_question), countQuestion)
                     // The formatted resource strings are rendered as HTML so their markup shows as
@@ -251,32 +231,23 @@
                     // The statuses of all exams are stored together as one JSON array in
                     // preferences.
                     val listType = object : TypeToken<List<ExamStatusObject?>?>() {}.type
-                    var examStatusObjectCheck: MutableList<ExamStatusObject?> = ArrayList()
-                    if (preferenceHelper.examStatusList.isEmpty()) {
-                        examStatusObjectCheck = ArrayList()
-                    } else {
-                        try {
-                            // If parsing fails, the list stays empty and the exam counts as not
-                            // started.
-                            examStatusObjectCheck = Gson().fromJson(preferenceHelper.examStatusList, listType)
-                        } catch (ignored: JsonSyntaxException) { }
-                    }
+                    var examStatusObjectCheck: List<ExamStatusObject?>? = null
+                    try {
+                        // An empty text or a stored null gives a null list, and a parse failure
+                        // leaves it null; the exam then counts as not started.
+                        examStatusObjectCheck = Gson().fromJson(preferenceHelper.examStatusList, listType)
+                    } catch (ignored: JsonSyntaxException) { }
                     // Reset on every load so that a reload after a status change does not keep the
-                    // old value. The first entry whose idExam matches decides: isDoing gives 1
-                    // with its saved position, and anything else gives 2.
+                    // old value. Null entries are passed over. The first entry whose idExam matches
+                    // decides: isDoing gives 1 with its saved position, and anything else gives 2.
                     statusCheck = 0
-                    if (examStatusObjectCheck.isNotEmpty()) {
-                        for (statusObject in examStatusObjectCheck) {
-                            if (statusObject!!.idExam == examObject!!.id) {
-                                if (statusObject.isDoing) {
-                                    statusCheck = 1
-                                    posQuestionContinue = statusObject.posQuestionContinue
-                                    break
-                                } else {
-                                    statusCheck = 2
-                                    break
-                                }
-                            }
+                    val statusObject = examStatusObjectCheck?.firstOrNull { it?.idExam == examObject!!.id }
+                    if (statusObject != null) {
+                        if (statusObject.isDoing) {
+                            statusCheck = 1
+                            posQuestionContinue = statusObject.posQuestionContinue
+                        } else {
+                            statusCheck = 2
                         }
                     }
                     // 0 shows the single start button. 1 and 2 show a second row whose first
@@ -321,6 +292,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the contentQuestion sizes across every skill, part and question and skips null lists;
+     * two questions with 3 and 2 items count 5. A null exam counts 0.
+     */
+    private fun countQuestions(dataExam: JSONQuestionExam?): Int {
+        var countQuestion = 0
+        for (skill in dataExam?.questions?.skills.orEmpty()) {
+            for (part in skill.parts.orEmpty()) {
+                for (question in part.questions.orEmpty()) {
+                    countQuestion += question.contentQuestion?.size ?: 0
+                }
+            }
+        }
+        return countQuestion
     }
 
     private fun onClick() {
@@ -390,16 +377,16 @@
                         if (preferenceHelper.getHisExamV2(levelTopik).isNotEmpty()) {
                             val gson = Gson()
                             val type = object : TypeToken<ArrayList<User?>?>() {}.type
-                            var usersList: ArrayList<User?>
+                            // Stays null for a stored null or a parse failure, which both count as
+                            // no history.
+                            var usersList: ArrayList<User?>? = null
                             try {
                                 usersList = gson.fromJson(preferenceHelper.getHisExamV2(levelTopik), type)
-                            } catch (e: JsonSyntaxException) {
-                                usersList = ArrayList()
-                            }
+                            } catch (ignored: JsonSyntaxException) { }
                             // The loop does not break, so the last entry whose keyId equals the
                             // exam id as text supplies the id.
-                            for (user in usersList) {
-                                if (user!!.keyId == null) {
+                            for (user in usersList.orEmpty()) {
+                                if (user == null || user.keyId == null) {
                                     continue
                                 }
                                 if (examObject?.id == null) {
